The Compute step dialog fails badly when its input is inconsistent. Several cases end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about the cause: a step that is not a Compute, a source table that no longer exists among the ETL steps, an alias list shorter than the expression list, or getStep being called before setStep. Some of them leave the form half filled. A missing source even lets OK close the dialog, and the failure only shows up when the caller reads the step.

Each of these cases should produce a clear message naming the step, the source table or the counts involved. A missing source should be reported while the dialog is still open.

The dialog depends on three things it does not check. The first is the Step handed to setStep, which is cast straight to Compute. The second is the EtlSteps collection, which is asked for the source step by name in two places. The third is the pairing of expressions and aliases on the Compute. When any of these is off, the user or the calling code gets a raw runtime exception from deep inside the method. Nothing in it says which step or which table is at fault.

Look at the two lookups first. refreshFields does `Step lastStep = es.get(table);` and immediately iterates `lastStep.getFields()`. getStep does `Step last = es.get(c.getLastName());` and immediately calls `last.getResultType()`. If the source step was renamed or deleted, or the name in tfLast does not match anything, both paths throw a NullPointerException. If getStep runs before setStep, es is still null and that also throws a NullPointerException. The class header already states that setStep must run first, but nothing enforces it or says so when it is violated.

I want a single private static helper that resolves a source step and throws a descriptive exception. When es is null it throws IllegalStateException, because the object is in the wrong state. When the lookup returns null it throws IllegalArgumentException, because the table name is bad. Both messages quote the table name. refreshFields and getStep then both go through this helper, so the two lookups report failures the same way.

I considered having refreshFields quietly clear the list and return when the source is missing. That would hide the problem: the user would see an empty field list and could still press OK, and getStep would then fail anyway. Failing early with a clear message is better. It also keeps refreshFields doing what it does today for every valid input.

setStep has two more problems. It assigns es, sets the title, fills tfName and tfLast and refreshes the field list, and only then casts to Compute. A non-Compute step therefore leaves a partly filled form behind a ClassCastException. A null step fails at `step.getDescription()`. I check `step instanceof Compute` at the very top, before any field changes, and throw IllegalArgumentException naming the actual class, or "null". The existing cast further down then cannot fail, and I rewrite its comment to say so.

The second problem in setStep is the pairing. The comment says alias must have at least as many entries as exps, but the loop just calls `alias.get(i)`. With exps ["A+B", "C"] and alias ["x"], the current code adds the row {0, "A+B", "x"} to the table and then throws IndexOutOfBoundsException at i = 1. The table is left with one orphan row. With a null alias list and a non-empty exps, it throws a NullPointerException before any row is added. I check the counts before the loop, treating a null alias list as zero entries. If the alias count is smaller than the expression count, I throw IllegalArgumentException with the step name and both numbers. For the example above the message says the compute step has 2 expressions but only 1 aliases, and no row is added.

I keep the rule "at least as many", not "exactly as many". The loop only reads indexes below exps.size(), so extra aliases are harmless today. Rejecting them would break steps that load fine now. When exps is null the check is skipped, exactly as the loop is skipped today.

The OK button is where the user actually notices. jBOK_actionPerformed checks that the table is not empty and that both columns pass verifyColumnData. It then records OK_OPTION and disposes. It never checks that the source table still resolves. The caller probably calls getStep right after the dialog closes, so a missing source would surface only after the dialog is gone and the user's edits would be lost. I add one more check after the alias verification: resolve the source step through the new helper with tfLast's text. If it throws, I show the exception with GM.showException and return, so m_option stays unchanged and the dialog stays open. GM.showException is already what the constructor uses to report failures, so this fits the file's existing style. I also avoid adding message keys that the resource bundle may not have.

The exception messages are plain text rather than mm.getMessage keys, for the same reason. Adding keys would need the message resources changed, and an unknown key would probably show the raw key or nothing. Plain messages built from the step name, table name and counts are readable without any resource change.

Callers that pass valid data see no difference. For a Compute step whose source exists and whose alias list covers every expression, setStep fills the form exactly as before. getStep returns the same Compute with the same result type. OK closes the dialog as before. Only cases that already failed now fail differently: they throw IllegalArgumentException or IllegalStateException instead of NullPointerException, ClassCastException or IndexOutOfBoundsException. All of these are runtime exceptions, so no caller's compile-time contract changes. refreshFields keeps its public static signature.

A few edge cases need thought. If tfLast is empty or null, es.get probably returns null, and the helper reports a missing source table named "" or "null". That is acceptable, and better than a NullPointerException. If the source resolves but its getFields returns null, the loop in refreshFields would still fail. That is a different problem and I leave it alone. The OK check runs after the column checks, so existing validation messages still come first and in the same order.

I update the header comment to say that a wrong step type, a missing source and a short alias list are reported with descriptive exceptions. I update the jBOK_actionPerformed doc comment to mention the source check, and the refreshFields doc comment to mention the failure case. Otherwise those comments would describe behaviour that no longer matches.

A test should pin down several cases. setStep with a non-Compute step throws IllegalArgumentException and leaves tfName and the table untouched. setStep with 2 expressions and 1 alias throws with both counts in the message and adds no rows. getStep on a freshly constructed dialog throws IllegalStateException instead of a NullPointerException. getStep after the source step is removed from es throws IllegalArgumentException naming the table. For the dialog path, pressing OK with a missing source keeps getOption at -1, while a valid setup still yields OK_OPTION.

@@ -5,7 +5,8 @@
  * for the source name, and double-clicking one inserts it into the expressions. The m and i check
  * boxes rebuild the read-only option text. setStep must run before getStep, because getStep looks
  * up the source step through es to copy its result type. Callers read getOption after the dialog
- * closes to learn how it ended.
+ * closes to learn how it ended. A step that is not a Compute, a source table that es does not
+ * know, and an alias list shorter than the expressions are reported with descriptive exceptions.
  */
 package com.quatafen.ide.btx.etl.dialog;
 
@@ -156,13 +157,33 @@
 	}
 
 	/**
+	 * Returns the step that es holds for the given source table name. A missing step collection
+	 * or source step is reported by name instead of failing later with a bare
+	 * NullPointerException.
+	 */
+	private static Step getSourceStep(EtlSteps es, String table) {
+		if (es == null) {
+			throw new IllegalStateException(
+					"No ETL steps are set; setStep must be called before the source table \""
+							+ table + "\" can be read.");
+		}
+		Step lastStep = es.get(table);
+		if (lastStep == null) {
+			throw new IllegalArgumentException("The source table \"" + table
+					+ "\" is not found among the ETL steps.");
+		}
+		return lastStep;
+	}
+
+	/**
 	 * Fills the list with the field names of the step that es returns for the given table name,
-	 * passing the same list for both arguments, then sorts it.
+	 * passing the same list for both arguments, then sorts it. A source table that es does not
+	 * know is reported with an exception that names it.
 	 */
 	public static void refreshFields(EtlSteps es, String table,
 			JListEx fieldList) {
 		ArrayList<String> fieldNames = new ArrayList<String>();
-		Step lastStep = es.get(table);
+		Step lastStep = getSourceStep(es, table);
 		for (String field : lastStep.getFields()) {
 			fieldNames.add(field);
 		}
@@ -186,6 +207,13 @@
 	 *            Step 要显示的步骤
 	 */
 	public void setStep(EtlSteps es, Step step) {
+		// Checked before any field is filled, so a wrong step leaves the form untouched.
+		if (!(step instanceof Compute)) {
+			throw new IllegalArgumentException(
+					"The compute dialog edits only Compute steps, but got "
+							+ (step == null ? "null" : step.getClass().getName())
+							+ ".");
+		}
 		this.es = es;
 		setTitle(step.getDescription());
 		stepName = step.getName();
@@ -193,13 +221,20 @@
 		tfLast.setText(step.getLastName());
 		refreshFields(es, step.getLastName(), fieldList);
 
-		// The cast requires a Compute step. Expressions and aliases are paired by index, so alias
-		// must have at least as many entries as exps.
+		// The type was checked at the top, so the cast cannot fail. Expressions and aliases are
+		// paired by index; an alias list shorter than exps is reported with both counts before
+		// any row is added.
 		Compute c = (Compute) step;
 		ArrayList<String> exps = c.getExps();
 		ArrayList<String> alias = c.getAlias();
 		if (exps != null) {
 			int size = exps.size();
+			int aliasCount = alias == null ? 0 : alias.size();
+			if (aliasCount < size) {
+				throw new IllegalArgumentException("The compute step \""
+						+ stepName + "\" has " + size
+						+ " expressions but only " + aliasCount + " aliases.");
+			}
 			for (int i = 0; i < size; i++) {
 				String exp = exps.get(i);
 				String alia = alias.get(i);
@@ -249,8 +284,9 @@
 		}
 
 		c.setOption(tfOption.getText());
-		// Uses es from setStep; the new step takes the source step's result type.
-		Step last = es.get(c.getLastName());
+		// Uses es from setStep; the new step takes the source step's result type. A missing step
+		// collection or source step is reported by name.
+		Step last = getSourceStep(es, c.getLastName());
 		c.setResultType(last.getResultType());
 		return c;
 	}
@@ -452,8 +488,9 @@
 
 	/**
 	 * Validates before closing. An empty table shows a message and keeps the dialog open, and both
-	 * the expression column and the alias column must pass verifyColumnData. Only then is OK
-	 * recorded.
+	 * the expression column and the alias column must pass verifyColumnData. The source table must
+	 * still be found through es; otherwise the error is shown and the dialog stays open. Only then
+	 * is OK recorded.
 	 */
 	void jBOK_actionPerformed() {
 		int rows = tableComputes.getRowCount();
@@ -473,6 +510,14 @@
 			return;
 		}
 
+		// A missing source is reported while the dialog is open, not later when getStep runs.
+		try {
+			getSourceStep(es, tfLast.getText());
+		} catch (Exception x) {
+			GM.showException(x);
+			return;
+		}
+
 		GM.setWindowDimension(this);
 		m_option = JOptionPane.OK_OPTION;
 		dispose();
